The grade dialog opens with all twelve buttons looking the same, even when a grade is already stored and shown in the header label. Someone who opens it to check or change their grade cannot see which grade is current until they tap one, and tapping saves and reloads immediately. When the dialog opens, the stored grade's button should already be marked with the same background and white text it gets when tapped. If no known grade is stored, no button should be marked. Tapping a grade should work as it does today.

Today `showGradeDialog` inflates a new `grade_switchover` layout on every call, finds the twelve buttons by id, stores them in the button fields and registers the fragment as their click listener. It never looks at the stored grade. Its own comment says styling does not carry over from one opening to the next, so every opening starts with all buttons in their default look. The stored grade only shows through the header label, which `saveSelectedGrade` sets from `gradeNames`.

A button only gets its highlight in `onClick`. There, each of twelve switch cases sets `selectedIndex`, gives the matching field a background (`class_bk` for 0 to 5, `chu_bk` for 6 to 8, `gao_bk` for 9 to 11), turns its text white and calls `saveSelectedGrade`. That method writes `key_grade_id` and `key_login_grade`, posts the 1006 event and dismisses the dialog. So the highlight is visible for a moment before the dialog closes, and the next opening shows nothing.

To mark the current grade on opening, I need the same rule that picks the background from an index, this time in `showGradeDialog`. Today that rule is spread across twelve copies of the same three lines in the switch. Adding a second copy in `showGradeDialog` would mean the bands 0–5, 6–8 and 9–11 live in two places that could drift apart. I will pull the rule into one private helper that takes a `Button` and its index, chooses `class_bk`, `chu_bk` or `gao_bk` by comparing the index with 5 and 8, and sets the background and white text colour. Both the opening code and the click handler will call it.

With the helper in place, the switch no longer needs to name each button field. The fragment already keeps `gradeButtonIds`, whose positions match `gradeIds` and `gradeNames`. That is the same correspondence the switch encodes by hand: R.id.yi gives 0, up to R.id.gaosan giving 11. In `onClick` I can look up `view.getId()` in that list to get the index. If the id is not found, I return, which matches the old `default: break`. Otherwise I set `selectedIndex`, highlight the tapped view cast to `Button`, and call `saveSelectedGrade`. The twelve cases become a few lines, and the lookup uses the same table as `saveSelectedGrade`, so the index cannot disagree with the saved id.

I also considered keeping the switch and only adding the opening code with its own if/else on the index. That keeps two copies of the drawable rule and leaves the twelve-way repetition alone. I also considered storing the buttons in an array field and indexing that from `onClick`. That is not needed: the clicked view is already the button to style. For every button of the dialog opened most recently, it is the same object the field holds, so the visible behaviour does not change.

There is one small difference. If buttons from an older dialog ever still fired, the old code would style the newest dialog's button with the same id, and the new code styles the button that was actually tapped. That is more correct. The field comment that says `onClick` styles the buttons of the most recently opened dialog becomes false, so I will rewrite it. The fields are still reassigned on each opening, and they still feed the listener registration and the new opening highlight.

For the opening, after the listeners are set, I put the twelve fields into a local array in the same order as `gradeButtonIds`. Then I read `key_grade_id` with the same `PrefsUtils.getString(..., "QualeVia_Prefs")` call that `loadData` uses and find its position in `gradeIds`. If the position is at least 0 and inside the array, I highlight that button with the helper. I do not touch `selectedIndex` there. It keeps meaning the grade last tapped, which `saveSelectedGrade` depends on.

Edge cases. If nothing is stored, `getString` probably returns an empty string or null. Neither appears in `gradeIds`, and `ArrayList.indexOf` returns -1 for both, null included, so no button is marked, which is the same as today. An id stored by some other screen that is not one of "20" to "31" also gives -1 and marks nothing.

A subtler case: `initGradeLists` runs from `onCreateView`, so after the view is created again the three lists hold the twelve entries twice. `indexOf` returns the first match, which is always below 12, so both the `onClick` lookup and the opening lookup still land on 0 to 11. The bounds check against the array length guards the opening lookup anyway. Fixing the duplicate filling is a separate matter and I leave it alone.

Example one: `key_grade_id` holds "23". Today the dialog opens with all buttons plain. With the new code, `gradeIds.indexOf("23")` is 3, which is not above 5, so `gradeSiButton` gets `class_bk` and white text as soon as the dialog shows. Tapping R.id.si then looks up position 3 in `gradeButtonIds`, sets `selectedIndex` to 3, styles the same button again and saves "23" and "四年级". That last step is what the old `case R.id.si` did.

Example two: the stored id is "30". The lookup gives 10, which is above 8, so `gradeGaoerButton` opens with `gao_bk`. If the user taps R.id.qi instead, the lookup gives 6, which is above 5 but not above 8, so the tapped button gets `chu_bk`, `selectedIndex` becomes 6 and `saveSelectedGrade` stores "26". For a moment both buttons appear highlighted before the dialog is dismissed. That is acceptable, because the dialog closes at once.

Nothing changes for callers. The constructor, `loadData`, `showGradeDialog`, `onClick` and the field names keep their signatures. The test only creates the fragment with `new NewHomeLogoutFragment()`, and that still works, because the constructor only builds the presenter. The stored keys, the 1006 event and the order inside `saveSelectedGrade` stay as they are, so the reload path is the same.

I will also rewrite the comment above `showGradeDialog`. It currently says styling never carries over, and now the stored grade is marked on each opening. The comment that described the drawable bands inside `onClick` moves to the helper, where the rule now lives.

A test should pin down several things. With "23" stored, opening the dialog gives the fourth button the `class_bk` background. With "30" stored, the eleventh button gets `gao_bk`. With nothing stored, no button is restyled. Tapping each of the twelve ids stores the matching entries of `gradeIds` and `gradeNames`, the same as the old cases. Index 5 must map to `class_bk`, 6 to `chu_bk`, 8 to `chu_bk` and 9 to `gao_bk`, so that the boundary comparisons are checked exactly.

@@ -67,8 +67,8 @@
     private TextView gradeSwitchView;
     private TextView qdView;
     /**
-     * The button fields are reassigned each time showGradeDialog inflates a new dialog, so onClick
-     * styles the buttons of the dialog opened most recently.
+     * The button fields are reassigned each time showGradeDialog inflates a new dialog, which uses
+     * them to register the click listener and to mark the stored grade when that dialog opens.
      */
     private Button gradeYiButton;
     private Button gradeErButton;
@@ -380,8 +380,8 @@
     }
 
     /**
-     * A new grade_switchover layout and a new dialog are created on each call, so button styling
-     * does not carry over from one opening to the next.
+     * A new grade_switchover layout and a new dialog are created on each call, so styling from a
+     * tap does not carry over; instead the grade stored under key_grade_id is marked on opening.
      */
     public void showGradeDialog(){
         gradeDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -418,6 +418,17 @@
         gradeGaoerButton.setOnClickListener(this);
         gradeGaosanButton.setOnClickListener(this);
 
+        // The grade stored under key_grade_id is marked as soon as the dialog opens, with the same
+        // background its button gets when tapped. The array follows the order of gradeButtonIds.
+        Button[] buttons = {gradeYiButton, gradeErButton, gradeSanButton, gradeSiButton,
+                gradeWuButton, gradeLiuButton, gradeQiButton, gradeBaButton, gradeJiuButton,
+                gradeGaoyiButton, gradeGaoerButton, gradeGaosanButton};
+        String storedId = PrefsUtils.getString(getActivity(), "key_grade_id", "QualeVia_Prefs");
+        int current = gradeIds.indexOf(storedId);
+        if (current >= 0 && current < buttons.length) {
+            highlightGrade(buttons[current], current);
+        }
+
 
     }
 
@@ -428,85 +439,34 @@
     @Override
     public void onClick(View view) {
 
-        // Each case stores its index, highlights the tapped button and saves the grade. Indices 0
-        // to 5 use class_bk, 6 to 8 use chu_bk and 9 to 11 use gao_bk.
-        switch (view.getId()){
-            case R.id.yi:
-                selectedIndex = 0;
-                gradeYiButton.setBackgroundResource(R.drawable.class_bk);
-                gradeYiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.er:
-                selectedIndex = 1;
-                gradeErButton.setBackgroundResource(R.drawable.class_bk);
-                gradeErButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.san:
-                selectedIndex = 2;
-                gradeSanButton.setBackgroundResource(R.drawable.class_bk);
-                gradeSanButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.si:
-                selectedIndex = 3;
-                gradeSiButton.setBackgroundResource(R.drawable.class_bk);
-                gradeSiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.wu:
-                selectedIndex = 4;
-                gradeWuButton.setBackgroundResource(R.drawable.class_bk);
-                gradeWuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.liu:
-                selectedIndex = 5;
-                gradeLiuButton.setBackgroundResource(R.drawable.class_bk);
-                gradeLiuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.qi:
-                selectedIndex = 6;
-                gradeQiButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeQiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.ba:
-                selectedIndex = 7;
-                gradeBaButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeBaButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.jiu:
-                selectedIndex = 8;
-                gradeJiuButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeJiuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.gaoyi:
-                selectedIndex = 9;
-                gradeGaoyiButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaoyiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.gaoer:
-                selectedIndex = 10;
-                gradeGaoerButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaoerButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            case R.id.gaosan:
-                selectedIndex = 11;
-                gradeGaosanButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaosanButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                saveSelectedGrade();
-                break;
-            default:
-                break;
+        // The tapped id is looked up in gradeButtonIds, whose positions match gradeIds and
+        // gradeNames; the index is stored, the tapped button highlighted and the grade saved.
+        // A view that is not a grade button is ignored.
+        int index = gradeButtonIds.indexOf(view.getId());
+        if (index < 0) {
+            return;
         }
-
+        selectedIndex = index;
+        highlightGrade((Button) view, index);
+        saveSelectedGrade();
+
+    }
+
+    /**
+     * Indices 0 to 5 use class_bk, 6 to 8 use chu_bk and 9 to 11 use gao_bk; the text turns white
+     * in every case.
+     */
+    private void highlightGrade(Button button, int index) {
+        int background;
+        if (index <= 5) {
+            background = R.drawable.class_bk;
+        } else if (index <= 8) {
+            background = R.drawable.chu_bk;
+        } else {
+            background = R.drawable.gao_bk;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
     private void saveSelectedGrade(){
